Unparcelling a CreateVPImgConfig with a long history gallery does avoidable work. The number of entries is known before the first one is read, yet the list is built as if its length were unknown, so it reallocates and copies its storage while it fills. Reading the gallery should not pay for that repeated growth. The parcel layout and the resulting object must stay the same.

createFromParcel builds the gallery by calling mutableListOf<VPImgBean>() and then running repeat(parcel.readInt()) to add one entry per iteration. The count is therefore read only after the list exists, and the list never learns it. mutableListOf() returns an ArrayList with default capacity, which allocates on the first add and then grows by about half each time it fills up. Each growth step allocates a new array and copies every reference collected so far. The gallery is the only argument here that is a list, so it is the part of the read worth tuning.

I want to read the count first and pass it to the ArrayList constructor as its capacity. This needs a few statements in a fixed order, which sits badly inside a constructor argument, so I move it into a private readHistoryGallery in Creator and call that in the same argument position. Kotlin evaluates arguments left to right, so the gallery is still consumed after the strings and before the final parcel.readInt(). I considered writing the gallery as a typed list, but that would probably change the bytes in the parcel, and the gain does not need it.

Take a count of 25. With the usual ArrayList growth, the present code allocates arrays of 10, 15, 22 and 33 slots, copies 47 references along the way and ends with 8 unused slots. The new code allocates one array of 25 slots and copies nothing. With a count of 0, the present code returns an empty list with default growth, and the new code does the same because it returns mutableListOf() early. I keep that case separate on purpose: an ArrayList created with capacity 0 grows in very small steps once something is appended, which would make later additions slower.

The capacity argument brings two edge cases. repeat does nothing for a negative count, so today such a count gives an empty list, whereas ArrayList throws for a negative capacity; the count <= 0 check keeps the empty result. A count far larger than the remaining data should not cause a huge allocation up front, so I cap the capacity at parcel.dataAvail(). Every entry probably occupies at least one byte, so the cap should not bind for a well-formed parcel. If it ever does, the list simply grows as before, because the loop still runs count times.

Callers see no difference. CreateVPViewModel creates its config with the no-argument constructor, which I do not touch, and the gallery remains a mutable list. A test should round-trip configs with zero, one and 25 gallery entries, and check the entries in order as well as spendCoins, since that value is read right after the gallery and would expose any misalignment. It should also append an entry to the restored gallery, both when it is empty and when it is full, to pin down that the list stays mutable.

@@ -65,17 +65,33 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<VPImgBean>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(VPImgBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readHistoryGallery(parcel),
                     parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<CreateVPImgConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the entry count and then that many entries. The list is sized from the count, so
+         * it does not have to grow while it is being filled.
+         */
+        private fun readHistoryGallery(parcel: Parcel): MutableList<VPImgBean> {
+            val count = parcel.readInt()
+            // An empty gallery keeps the default list: one created with capacity 0 would grow in
+            // very small steps when entries are appended later.
+            if (count <= 0) {
+                return mutableListOf()
+            }
+            // The capacity is only a hint. It is capped by the bytes left in the parcel, so a
+            // count that does not match the data cannot reserve far more than could be read.
+            val gallery = ArrayList<VPImgBean>(minOf(count, parcel.dataAvail()))
+            repeat(count) {
+                gallery.add(VPImgBean.CREATOR.createFromParcel(parcel))
+            }
+            return gallery
         }
     }
 
